Confirming the commission dialog can leave an order whose header and items disagree. If nobody has calculated yet, accepting the 0,00 question writes those values to the header and leaves the items alone. If one percentage is calculated and a second one is then rejected, confirming puts the old totals in the header while the items keep the first percentage. Confirmar should only go through for the percentage that is in the field and has been accepted by Calcular. Otherwise it should tell the user to calculate and stay open. Until confirmation, the order and its items must stay unchanged.

The dialog has two steps, and today each of them writes a different half of the order. Calcular puts the typed percentage on every item straight away, and Confirmar later copies the two read-only result fields to the header. Nothing ties the halves together. Confirmar never asks whether the values it copies belong to the percentages the items carry at that moment.

The clearest failure is a good calculation followed by a bad one. Take two items worth 1000 net each, at 3% and 7%, with a header of 100 total and 5%, and let the second item have a maximum of 8. Typing 4 and pressing Calcular sets both items to 4 and shows a total of 80. Typing 9 is then rejected, and the rejection branch loads the header's 100 and 5 into the result fields without touching the items.

If the user now presses Confirmar, the header receives 100 and 5 again, and the confirmado flag stops showPedido from putting the saved percentages back. The order comes back with items at 4%, worth 80 of commission, under a header that claims 100. The dialog gives no hint, because a total of 100 does not trigger the question about zero.

The second failure needs even less. Pressing Confirmar before any calculation reads result fields that probably still hold zero, so the user gets the question about 0,00. Answering OK writes those zeros to the header, while the items stay at 3% and 7%. The question is meant for a commission that really is zero, not for one that was never worked out.

There is a milder third case. After calculating 4, the user can type 6 and confirm without calculating again. Header and items do agree there, both on 4, but the dialog closes with 6 in its only input and the order saved at 4. I treat it as the same fault: Confirmar acts on something other than what the user has asked for and seen calculated.

The cause is that the dialog has no record of which percentage was accepted. I want that record to be a single value: empty when the dialog opens, set when every item passes its bounds, and emptied again on a rejection. It takes the place of confirmado. That flag only says the dialog was closed through Confirmar, and says nothing about whether there was anything valid to confirm.

With that value available, Confirmar can test it first. If it is empty or differs from what is in the input, the dialog shows a short message asking the user to calculate, and returns while still open. The test has to come before the zero question, so that the question is only asked about a commission that was really calculated. A calculated 0% still works: the stored value is then 0.0 rather than empty, so it passes the test and reaches the question as it does now.

I could stop there and let Calcular keep changing the items, with showPedido undoing it by index. That would close the holes in Confirmar, but the order would still be altered while the dialog is open, and its correctness would hang on a restore that assumes the item list keeps its order and size. Another option is to put the items back on a rejection. That handles only the first case and leaves confirming without any calculation as it is.

So I prefer to have Calcular only work out figures and let Confirmar do all the writing. Items and header are then set in one method, from one accepted percentage, just before the dialog closes. Cancelar and the window's close button need no undo, because nothing has been done. The saved list in showPedido, the loop that writes it back and the two collection imports all lose their purpose and can go.

The commission sum is the one calculation that depends on items having been changed already, since it multiplies each net value by that item's own percentage. It has to use the accepted percentage instead. The figures do not move: today every item holds that same value by the time the sum runs, so 1000 at 4% adds 40 per item either way and the total is still 80. The accepted value must be stored before the totals are computed, and the success branch does it in that order.

Running the first example again under the new behaviour, calculating 4 shows 80 and leaves the items at 3% and 7%. Typing 9 is rejected with the same list of products, the input goes back to 0 and the result fields show 100 and 5. Confirmar now asks for a calculation instead of closing. Calculating 4 once more and confirming sets both items to 4 and the header to 80 and 4, so the two halves match.

For comparing the input with the stored value I use equals on the boxed numbers, since == would compare references. Both come from the same text field, so an untouched input should give an equal value. It still has to be checked that the field does not round what it returns between the two clicks; it probably does not, and if it did, the user would only be asked to calculate again.

For callers, the return value follows the same rule: null after Cancelar, otherwise the same order instance. The order screen calls showPedido with a null discount, and that call needs no change. The item table builds the dialog with the empty constructor just to check bounds, which does not involve the accepted percentage. What a user will notice is the new message. Code that looked at the items between Calcular and Confirmar would also see them unchanged, and I know of none that does. Several comments describe the save and restore or the in-place change, and they have to be reworded so that they do not mislead.

A test should pin down five things. Confirmar with no calculation keeps the dialog open and alters neither header nor items. An accepted percentage followed by a rejected one does the same. Changing the input after a calculation also blocks Confirmar. Calcular followed by Cancelar or a window close leaves items at 3% and 7% exactly there. The normal path, calculating 4 and confirming, yields both items at 4 and a header of 80 and 4, and a calculated 0% still brings up the zero question.

@@ -2,10 +2,10 @@
  * Modal dialog that applies one commission percentage to every item of an order and recomputes the
  * order's commission total and effective percentage. The original totals come read-only from the
  * order header. Calcular checks the typed percentage against each item's minimum and maximum, and
- * only if every item passes does it write that percentage to all items and fill the read-only new
- * fields. Confirmar copies those new fields to the header, and Cancelar nulls the returned order.
- * showPedido is the entry point: it saves item percentages before the blocking setVisible and puts
- * them back unless Confirmar ran, because Calcular changes the items in place.
+ * only if every item passes does it keep that percentage and fill the read-only new fields; it
+ * does not change the order. Confirmar requires the typed percentage to be the one Calcular
+ * accepted, and then writes it to all items and the new fields to the header in one go. Cancelar
+ * nulls the returned order. showPedido is the entry point.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -21,8 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,10 +44,11 @@
      */
     Double percDescontoSuframa = 0.0;
     /**
-     * Set only by Confirmar; showPedido reads it after the dialog closes to decide whether to put
-     * back the item percentages.
-     */
-    boolean confirmado = false;
+     * The percentage behind the values in the new fields: set when Calcular accepts it for every
+     * item, null before the first Calcular and after a rejected one. Confirmar writes it to the
+     * items and refuses to go on without it.
+     */
+    private Double percentualCalculado = null;
 
     private ContatoButton btnCalcular;
     private ContatoButton btnCancelar;
@@ -76,8 +75,8 @@
      */
     private ContatoDoubleTextField txtNovoValorComissao;
     /**
-     * The one editable input: the percentage Calcular checks and applies to every item; it is
-     * reset to 0 when a bound is broken.
+     * The one editable input: the percentage Calcular checks and Confirmar writes to every item;
+     * it is reset to 0 when a bound is broken.
      */
     private ContatoDoubleTextField txtPercentualComissao;
     private ContatoDoubleTextField txtPercentualComissaoOriginal;
@@ -129,7 +128,7 @@
         contatoLabel1 = new ContatoLabel();
 
         // DISPOSE_ON_CLOSE lets the window's close button end the modal wait in showPedido without
-        // setting confirmado or clearing pedido.
+        // writing to the order or clearing pedido.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -291,13 +290,23 @@
     }
 
     /**
-     * Copies the calculated values to the order header. The item percentages were already changed
-     * by Calcular, not here; Confirmar keeps them.
+     * Writes the calculated percentage to every item and the calculated values to the order
+     * header. This is the only place where the dialog changes the order, so items and header
+     * always come from the same calculation.
      */
     private void confirmarTransacao() {
 
-        // A zero total needs an explicit OK, for example when 0% was applied or the order has no
-        // items. Any other answer returns with the dialog open and nothing written.
+        // Without an accepted calculation, or with another percentage typed after it, the new
+        // fields do not describe what the user is asking for. The dialog stays open and nothing is
+        // written.
+        if (percentualCalculado == null || !percentualCalculado.equals(txtPercentualComissao.getDouble())) {
+            DialogsHelper.showInfo("Calcule a comissão com o percentual informado antes de confirmar.");
+            txtPercentualComissao.requestFocus();
+            return;
+        }
+
+        // A zero total needs an explicit OK, for example when 0% was calculated or the order has
+        // no items. Any other answer returns with the dialog open and nothing written.
         if (txtNovoValorComissao.getDouble().doubleValue() == 0.0) {
             int resp = DialogsHelper.showQuestion("O novo valor da comissão está 0,00. Deseja continuar?");
             if (resp != JOptionPane.OK_OPTION) {
@@ -305,45 +314,31 @@
             }
         }
 
-        // Both values come from the read-only fields, so they reflect the last successful
-        // Calcular, or the header's own values after a failed one.
+        for (ItemPedido itemPedido : pedido.getItemPedido()) {
+            itemPedido.setPercComissao(percentualCalculado);
+        }
+        // Both values come from the read-only fields, which the check above ties to
+        // percentualCalculado.
         pedido.setPercComissao(txtNovoPercentualComissao.getDouble());
         pedido.setTotalComissao(txtNovoValorComissao.getDouble());
-        // Set before dispose, which ends the modal wait in showPedido, where this flag is read.
-        confirmado = true;
         this.dispose();
     }
 
     /**
      * Blocks until the modal dialog closes. It returns null after Cancelar, otherwise the same
-     * order instance. Closing the window also returns the order; without Confirmar the items get
-     * back the percentages Calcular changed.
+     * order instance. Closing the window also returns the order; without Confirmar its header and
+     * items are left as they were passed in.
      */
     public static Pedido showPedido(Pedido p, Double percDescontoSuframa) {
         // The owner is a new JFrame, and the constructor loads the original totals from p before
         // anything is shown.
         AtualizarComissaoPedidoPanel cc = new AtualizarComissaoPedidoPanel(new JFrame(), true, p, percDescontoSuframa);
-        // Saved before setVisible because the modal call blocks and Calcular overwrites each
-        // item's percentage in place.
-        List<Double> percentuais = new ArrayList<>();
-        for (ItemPedido itemPedido : p.getItemPedido()) {
-            percentuais.add(itemPedido.getPercComissao());
-        }
         cc.setSize(450, 200);
         cc.setLocationRelativeTo(null);
         cc.setVisible(true);
 
-        // After Cancelar or a window close the saved values are written back by index, which
-        // relies on the item list keeping its order and size while the dialog is open. Example:
-        // items at 3% and 7%, Calcular with 5% sets both to 5, and closing without Confirmar puts
-        // back 3 and 7.
-        if (!cc.confirmado) {
-            for (int i = 0; i < percentuais.size(); i++) {
-                p.getItemPedido().get(i).setPercComissao(percentuais.get(i));
-            }
-        }
-        // Null after Cancelar, otherwise the same instance passed in; the items are restored
-        // through p because cc.pedido may be null.
+        // Null after Cancelar, otherwise the same instance passed in. There is nothing to undo
+        // here, because only Confirmar writes to the order.
         return cc.pedido;
     }
 
@@ -366,19 +361,19 @@
             }
         }
 
-        // All or nothing: items change only when none broke a bound, and then the totals are
-        // recomputed from them.
+        // All or nothing: the percentage is accepted only when no item broke a bound. It is kept
+        // before calcularComissao, which computes the totals from it; the items themselves change
+        // only in Confirmar.
         if (!achou) {
-            for (ItemPedido itemPedido : pedido.getItemPedido()) {
-                itemPedido.setPercComissao(txtPercentualComissao.getDouble());
-            }
+            percentualCalculado = txtPercentualComissao.getDouble();
             calcularComissao();
         } else {
+            // A rejected percentage also discards an earlier accepted one, so Confirmar is refused
+            // until a new Calcular succeeds.
+            percentualCalculado = null;
             DialogsHelper.showBigInfo(sb.toString());
 
-            // Clears the typed value and shows the header's current totals in the new fields, so a
-            // later Confirmar writes those same header values back. Items keep whatever an earlier
-            // successful Calcular set.
+            // Clears the typed value and shows the header's current totals in the new fields.
             txtPercentualComissao.setDouble(0.0);
             txtPercentualComissao.requestFocus();
 
@@ -419,8 +414,9 @@
         Double vlrAux = 0.0;
         for (Object o : pedido.getItemPedido()) {
             ItemPedido it = (ItemPedido) o;
-            // Each item's net value times its own percentage: 900 at 5% adds 45.
-            vlrAux += (((it.getValorTotalBruto() - it.getValorDesconto()) * (it.getPercComissao() / 100.0)));
+            // Each item's net value times the accepted percentage, which the items do not hold
+            // until Confirmar: 900 at 5% adds 45.
+            vlrAux += (((it.getValorTotalBruto() - it.getValorDesconto()) * (percentualCalculado / 100.0)));
         }
         // Same Suframa cut as getValorItens: 45 at 10 becomes 40.5. Both sums shrink by the same
         // factor, so the percentage does not change with Suframa: 40.5 / 810 * 100 = 5.
@@ -442,7 +438,8 @@
     }
 
     /**
-     * Only clears the returned order; showPedido puts the item percentages back, not this method.
+     * Only clears the returned order; the order itself needs no undo, because Calcular does not
+     * change it.
      */
     private void cancelarTransacao() {
         pedido = null;
